The order header crashes on incomplete or unexpected order data. A missing address, an empty or whitespace address, one that is not a JSON object, or malformed JSON all end in an exception before anything is shown. With the local-order flag set, a missing status text also throws. The header should survive all of these.

It should show an empty status when the text is absent. It should treat a missing or blank address like the "[]" case, leaving the rows as they are. Any other address that is not a usable JSON object should hide the address row, while the shipping row is still filled in.

The header fills its rows straight from the server's order detail. It assumes every field is present and well formed, and three spots break that assumption in ways that crash the whole order screen rather than just leaving a row blank.

The first is the status. When `GlobalContext.getIsLocal()` returns 1, the code calls `orderDetail.getState_text().equals("待确认收货")`. A null state text throws a NullPointerException there. Under any other flag value the same null is handed to `setText`, which a TextView shows as empty text. So the crash depends on the flag. That is a sign of an oversight, not a deliberate rule. Reversing the comparison to `"待确认收货".equals(stateText)` and reading the getter once into a local fixes it. A null then falls through to `setText(null)` and shows nothing, as it already does on the non-local path. The behaviour for a present text stays exactly as it is: the awaiting-receipt text becomes "" on local orders and every other text is shown unchanged.

The second is the gate in `updateOrderDataTask`, `!orderDetail.getAddress().equals("[]")`. A null address throws right there. The intent is plainly that "[]" means no address, and a null or empty value means the same thing, so they should get the same treatment. I widen the gate. The holder is called only when the address is non-null, is not blank after trimming, and is not "[]" after trimming. A missing, blank or padded "[]" address leaves the express and address rows as they were, which is what a bare "[]" does today. I deliberately keep that "leave as it was" behaviour instead of also hiding rows for "[]". The express row's visibility for such orders is whatever the inflated stub starts with, and changing that would alter what every order with a "[]" address shows today.

The third and biggest weakness is in `updateAddressDataTask`, in both holders. It calls `JSON.parseObject(addressData.toString())` first and only then checks `addressData != null`. The null check can never help: `toString()` on a null throws before it is reached. The parse result is never checked either. For an empty string, fastjson's `parseObject` gives null, so the following `jsonObject.getString("consignee")` throws. For text that is valid JSON but an array, `parseObject` cannot turn it into a JSONObject and throws. Truly malformed text throws a `JSONException`. Any of these reaches `updateOrderDataTask` as an uncaught exception, and the caller probably has no handler around it.

I put the parsing in one static helper on the outer class and have both holders use it. The two `updateAddressDataTask` bodies are already identical, so fixing them separately would just copy the fix twice. `LocalOrderView` is never constructed in this class today. It probably exists for the local stub, and it should not keep the crash for when it is wired up. Both nested classes are static, so they can call a static method of the enclosing class directly.

The helper returns null whenever the value cannot give an address. That covers null, blank after trimming, "[]", text that does not start with `{` after trimming, a `JSONException` from the parser, a null parse result, and an empty object. Each holder keeps its current shape: fill the three texts and make the row visible when it has an object, otherwise set the row to GONE. The GONE branch already exists in both holders but cannot be reached today. After the change it becomes the real path for bad data, which is clearly what it was written for.

I check for a leading `{` instead of catching every runtime exception. It is the cheap way to turn away arrays and scalars before they reach the parser's conversion step. Then only the parser's own `JSONException` needs catching. Catching `RuntimeException` wholesale would also hide real bugs in the view code. That needs a new import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. I treat an empty object "{}" as no address. Showing an address row with three empty lines is worse than hiding it.

Missing keys inside a valid object are left alone. `getString` returns null for an absent key, and `setText(null)` shows an empty line. That is harmless, and a partial address, say a name and phone without a full address, is still worth showing.

Here is the express row under the new lines. `updateExpressDataTask` still runs only inside the widened gate. For an address that passes the gate but fails parsing, for example "[{\"consignee\":\"A\"}]" or "{oops", the express row is still set from `getShipping()` and the address row is hidden. Shipping information has nothing to do with how the address was encoded, so losing it because of a bad address would be wrong. Today those inputs throw before anything happens, except that `updateExpressDataTask` has already run by then.

A few concrete inputs show the difference. Take the normal case: the address is {"consignee":"A","mobile":"1","full_address":"B"} and the flag is 1. Today the status is filtered, the express row follows the shipping data, and the three texts become A, 1 and B with the row visible. Under the new lines the helper returns the same object, so the result is identical. Now take an address of "" with a null state text and the flag at 1. Today the `equals` on the state text throws first. Even with a non-null state, `"".equals("[]")` is false, so the holder runs, `parseObject` gives null, and `getString` throws. Under the new lines the status shows empty, the blank address fails the gate, and both rows are left as they were, just as for "[]". A null address today throws at the gate. Under the new lines it is treated the same way as "".

Comments have to follow the code. The one above the gate says the address is passed on only when it is not "[]". It has to list null and blank too, and say that an address that is not a usable object hides the address row. The doc comment on `NationOrderView.updateAddressDataTask` describes parsing as a JSON object and copying three keys. It needs a sentence saying which values hide the row instead. The helper gets its own doc comment listing the inputs it rejects. The status comment about the flag stays true. I add that a missing status text shows as empty.

Nothing in the public surface changes. The constructor, `updateOrderDataTask` and `getContentView` keep their signatures. The order detail screen builds the header with itself and its RecyclerView, adds the content view to its adapter and then calls `updateOrderDataTask`, so it needs nothing new. The generated view binding keys off the `@BindView` fields, and none of them change. The holders keep their method names.

A test should pin down the helper first. It should return null for null, "", "   ", "[]", " [] ", "{}", "[1]", "\"text\"" and "{oops". It should return an object whose `consignee` is "A" for {"consignee":"A","mobile":"1","full_address":"B"}, and also for the same text with surrounding whitespace.

At the view level, a Robolectric-style test should check several cases. With the flag at 1, a null state text leaves the status empty without throwing. A malformed address with non-null shipping leaves the express row visible with the shipping name and the address row GONE. A null address leaves both rows exactly as inflated. The existing valid-address case should keep producing A, 1 and B with the row visible.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briviza.zhongbanglian.R;
 import com.briviza.zhongbanglian.app.GlobalContext;
@@ -57,21 +58,24 @@
 
     public void updateOrderDataTask(OrderDetail orderDetail) {
         mOrderSnTextView.setText(mContext.getString(R.string.string_order_ordersn_text, orderDetail.getOrder_sn()));
+        String stateText = orderDetail.getState_text();
         // Only when the global flag equals 1 is the status text filtered; any other value shows
-        // the server's text unchanged.
+        // the server's text unchanged. A missing status text shows as an empty status.
         if (GlobalContext.getIsLocal() == 1) {
             // Local orders hide the awaiting-receipt status
-            if(orderDetail.getState_text().equals("待确认收货")) {
+            if("待确认收货".equals(stateText)) {
                 mStatusTextView.setText("");
             }else {
-                mStatusTextView.setText(orderDetail.getState_text());
+                mStatusTextView.setText(stateText);
             }
         }else {
-            mStatusTextView.setText(orderDetail.getState_text());
-        }
-        // The address is passed on only when it is not the literal string "[]". An address of "[]"
-        // leaves the express and address views as they were.
-        if (!orderDetail.getAddress().equals("[]")) {
+            mStatusTextView.setText(stateText);
+        }
+        // The address is passed on only when it is present, not blank and not the literal string
+        // "[]". A missing, blank or "[]" address leaves the express and address views as they
+        // were. Any other address that is not a usable JSON object hides the address row.
+        String address = orderDetail.getAddress();
+        if (address != null && address.trim().length() > 0 && !address.trim().equals("[]")) {
             if (mNationOrderView != null) {
                 mNationOrderView.updateExpressDataTask(orderDetail.getShipping());
                 mNationOrderView.updateAddressDataTask(orderDetail.getAddress());
@@ -81,6 +85,34 @@
 
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Turns the address field of an order into a JSON object. Returns null when the value is
+     * missing, blank, the literal "[]", not a JSON object, malformed, or an empty object, so
+     * callers can hide the address row instead of failing.
+     */
+    static JSONObject parseAddressData(String addressData) {
+        if (addressData == null) {
+            return null;
+        }
+        String trimmed = addressData.trim();
+        if (trimmed.length() == 0 || trimmed.equals("[]")) {
+            return null;
+        }
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null || jsonObject.isEmpty()) {
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
@@ -127,10 +159,12 @@
          * Parses addressData as a JSON object and copies its consignee, mobile and full_address
          * values into the title, mobile and address text views, then shows the address row. For
          * example, {"consignee":"A","mobile":"1","full_address":"B"} sets the texts to A, 1 and B.
+         * A missing, blank, "[]", malformed, non-object or empty-object value hides the address
+         * row instead.
          */
         void updateAddressDataTask(String addressData) {
-            JSONObject jsonObject = JSON.parseObject(addressData.toString());
-            if (addressData != null) {
+            JSONObject jsonObject = parseAddressData(addressData);
+            if (jsonObject != null) {
                 mTitleTextView.setText(jsonObject.getString("consignee"));
                 mMobileTextView.setText(jsonObject.getString("mobile"));
                 mAddressTextView.setText(jsonObject.getString("full_address"));
@@ -162,9 +196,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Same rules as NationOrderView: a value that does not give a usable JSON object hides
+         * the address row.
+         */
         void updateAddressDataTask(String addressData) {
-            JSONObject jsonObject = JSON.parseObject(addressData.toString());
-            if (addressData != null) {
+            JSONObject jsonObject = parseAddressData(addressData);
+            if (jsonObject != null) {
                 mTitleTextView.setText(jsonObject.getString("consignee"));
                 mMobileTextView.setText(jsonObject.getString("mobile"));
                 mAddressTextView.setText(jsonObject.getString("full_address"));
